When a server request fails during device identification, the setup walk gets stuck. The error alert appears, but the picker stays empty and back, skip and select stay disabled, so the only way out is to close setup. A failed name save is worse: the new name has already been written into the activity's device list even though the server never stored it. After a failure the user should land back on something they can act on. A failed suggestions request should still allow choosing from the device list. A failed class or type list should return to the previous picker. A failed save should undo the local rename and offer the typed name again.

Every request this view starts follows the same pattern. Just before sending, the code disables back, skip and select, often clears the adapter and shows the spinner. The matching success branch in requestCompleted then sets a new adapter and enables the three buttons again. The error branches only hand the result code to Utils.gwServerRequestHasEncounteredError. The comment at the top of requestCompleted says this outright: after an error the buttons keep the disabled state they had when the request was sent. So the sender's half of the pattern runs and the reply's half never does, and that is the whole cause of the dead end.

Here is what that looks like in each case. If deviceGetPowerDNA fails, loadViewForDevice has already set step to STEP_POWERDNA and disabled the buttons. No adapter is set for the new device, so the picker keeps the previous device's rows, or has none for the first device shown. If userGetListProducts fails, the sending code has already set step to STEP_SUBCLASS or STEP_TYPE and set the adapter to null. The user sees an empty list under a prompt that belongs to the previous picker, with nothing enabled. If deviceSetInfo fails, the done branch has already hidden the name view and written the entered name into roomsArray. The activity shares that list, so a name the server rejected now looks saved.

I want each failure to fall back to the state just before the failed action, with the buttons working again. The three request types need different fallbacks, so I handle each one in its own error branch instead of adding one generic recovery.

For the power-signature request there is no earlier picker for this device to go back to. The natural fallback is the picker the view shows when the server has no suggestions. The adapter already handles that case: in STEP_POWERDNA, getCount is dataArray.size() + 1, and getView labels any row at or past dataArray.size() as the "select from device list" entry. So on failure I set dataArray to an empty list and build the picker as usual. The user gets a single row, and choosing it goes through the existing sel >= dataArray.size() branch into the class picker. I deliberately skip the no-power-reading dialog here. That dialog asks about a reading of zero, and in this case no reading arrived at all. The shared error alert has already told the user what happened.

For the list requests, the right fallback is the picker that was on screen before the request. I considered recording the current step, rows and prompt at each of the four places that send userGetListProducts: the back button in STEP_TYPE, the fallback row in STEP_POWERDNA, the class choice in STEP_SUBCLASS, and the positive button of the no-power dialog. That is four places that would have to stay in sync. The other option is to record the picker whenever it actually reaches the screen, which only happens in the success paths of requestCompleted, plus the new power-signature fallback. Every list request is started from a picker that got there through one of those paths, so the last recorded picker is always the one the user left. I pick the second option. It leaves the request sites alone, so their comments about the buttons staying disabled until the reply arrives stay true.

To support this I add a small helper that builds the adapter for the current step and data, enables the three buttons, and records step, dataArray and the prompt text in three new fields. A second helper copies those fields back into step, dataArray and pickerTextView and then calls the first helper. The two powerDNA paths and the list success path call the building helper instead of repeating the setAdapter call and the three setEnabled calls. The list error path calls the restoring one. The prompt is stored as the CharSequence returned by getText. A plain TextView replaces its text on setText rather than editing it in place, so keeping that reference is probably safe.

Take a concrete case. The user is in STEP_SUBCLASS, picks a class, and the type-list request fails. Today step is left at STEP_TYPE, the adapter is null, the prompt still asks for the class, and back, skip and select are all disabled. With the change, step returns to STEP_SUBCLASS, dataArray is the class list again, the prompt reads the class question, and the buttons are enabled. The user can pick the class again to retry, go back to the suggestions, or skip the device. The same logic covers back from STEP_TYPE: if the class-list request fails there, the user returns to the type list they just left.

A second case is the positive button of the no-power dialog. It is reached from a successful power-signature reply with an empty list, and that reply recorded STEP_POWERDNA with the empty list and the suggestions prompt. If the following class-list request fails, the user lands back on the one-row fallback picker. Today they would land on an empty list. The rebuilt adapter is a new instance, so the previously checked row is probably cleared, as it already is when a new adapter replaces the old one in the success paths. The user has to tap a row again, and that seems right after a failure.

Saving the name needs more care, because the done branch changes the local device entry before the server replies. I keep two values at that point: the device's name before it is overwritten, and the name the user typed. If deviceSetInfo fails, I write the old name back into the room's device list. I then reopen the custom name view with the typed name, using the same label the select branches pass, and enable the three buttons. Step is still STEP_NAME, because the done branch never changes it. This restores exactly the state before done was pressed: name view open and buttons enabled, as the last picker reply left them. Pressing done again retries the save with the same product type, since selProductTypeId is untouched.

Take the example of a device called "Lamp" where the user types "Desk lamp" and the save fails. Today the activity's list says "Desk lamp", the name view is gone, and nothing except close and identify responds. With the change, the list says "Lamp" again and the name view shows "Desk lamp", ready to submit. On success nothing changes: the branch still advances deviceIndex, sets showPowerMsg and calls loadViewForDevice.

I also looked at retrying requests automatically, or adding a second dialog with a retry choice. Automatic retries can loop while the gateway is unreachable. A second dialog would stack on top of the alert Utils already shows and would need new user-facing text. Falling back to a usable picker keeps the single existing alert and lets the user choose how to proceed.

Some things deliberately stay as they are. The server calls, their arguments and the settings keys do not change. The success flows behave as before, apart from their picker being recorded. The GWDeviceSendCommand branch still only reports failures. The recorded picker fields start at their defaults. They are only read on a list failure, and a list request can only start from a picker that was recorded first, so the defaults are never used.

Several comments need to match the new behaviour. The top comment of requestCompleted must describe the fallbacks instead of saying the buttons stay disabled. The power-signature error comment must say that the picker opens with only the fallback row. The done branch comment must mention the saved names.

Tests should feed each request type a failing reply. A failed power-signature reply should give a count of one with the device-list row, and the buttons should be enabled. A failed type list after a class choice should bring back STEP_SUBCLASS with the class rows and prompt. A failed class list from the no-power dialog should bring back the one-row suggestions picker. A failed deviceSetInfo should restore the device's previous name in roomsArray and reopen the name view holding the typed name. The same steps with successful replies should behave exactly as they do today.

@@ -94,6 +94,19 @@
      */
     private String selProductTypeName;
     private String selProductTypeId;
+    /**
+     * The last picker that reached the screen, with its step, rows and prompt; a failed list
+     * request puts it back instead of leaving an empty picker with disabled buttons.
+     */
+    private int shownStep;
+    private ArrayList<?> shownDataArray;
+    private CharSequence shownPickerText;
+    /**
+     * Set by the done click: the device name before the entered one was written locally, and the
+     * entered name; a failed deviceSetInfo restores the first and offers the second again.
+     */
+    private String prevDeviceName;
+    private String pendingDeviceName;
 	
 	// views
 	private ImageView topBarImageView;
@@ -412,8 +425,12 @@
 			// update device locally and immediatly set using deviceSetInfo
 	        String name = this.customNameView.getName();        
 	        // The name is first written into the local device entry so the activity's list matches
-	        // what is sent; the walk moves on only after the deviceSetInfo reply succeeds.
+	        // what is sent; the walk moves on only after the deviceSetInfo reply succeeds. The
+	        // earlier name and the entered one are kept so a failed reply can undo the local change
+	        // and offer the entered name again.
 	        this.customNameView.hide();
+	        this.prevDeviceName = this.roomsArray.get(this.roomIndex).devices.get(this.deviceIndex).name;
+	        this.pendingDeviceName = name;
 	        this.roomsArray.get(this.roomIndex).devices.get(this.deviceIndex).name = name;
 	        this.backButton.setEnabled(false);
             this.skipButton.setEnabled(false);
@@ -458,27 +475,28 @@
 	
 	// GWRequestEvent
 	public void requestCompleted(GWRequest request) {
-		// Every reply hides the spinner, including error replies. After an error the buttons keep
-		// the disabled state they were given when the request was sent.
+		// Every reply hides the spinner, including error replies. After an error the view falls
+		// back to something the user can act on: a failed power-signature request shows only the
+		// "select from device list" row, a failed list request returns to the last picker shown,
+		// and a failed save reopens the name entry.
 		this.waitProgressBar.setVisibility(View.INVISIBLE);
 		
 		if (request instanceof GWDeviceGetPowerDNA) {
-			// Any result other than 200 is handed to the shared error alert, and the step does not
-			// change.
+			// Any result other than 200 is handed to the shared error alert. The picker then opens
+			// with no suggestions, so its only row leads to the class picker; the no-power-reading
+			// dialog is not shown, because no reading was received at all.
 			if (request.resultCode != 200) {
 				String alertTitle = this.getResources().getString(R.string.alert_error_device_title);
 				String alertMessage = this.getResources().getString(R.string.alert_error_devicegetpowerdna_message);
 				Utils.gwServerRequestHasEncounteredError(request.resultCode, alertTitle, alertMessage, this.getContext());
+				this.dataArray = new ArrayList<Object>();
+				this.showPicker();
 			} else {
 				GWDeviceGetPowerDNA.Response resp = (GWDeviceGetPowerDNA.Response)request.response;
 				this.dataArray = resp.producttypes;
 				// A new adapter is created for each reply; its row count comes from dataArray plus
 				// one extra row, because the step is POWERDNA.
-				this.pickerListView.setAdapter(new SettingsOOBEIdentifyDeviceView.ViewAdapter(this.getContext(), R.layout.settingsoobeidentifyrow));
-				
-				this.backButton.setEnabled(true);
-	            this.skipButton.setEnabled(true);
-	            this.selectButton.setEnabled(true);
+				this.showPicker();
 				
 				// no powerdna
 				if (this.dataArray != null && this.dataArray.size() == 0 && this.showPowerMsg) {
@@ -498,6 +516,9 @@
 				String alertTitle = this.getResources().getString(R.string.alert_error_user_title);
 				String alertMessage = this.getResources().getString(R.string.alert_error_usergetlistproducts_message);
 				Utils.gwServerRequestHasEncounteredError(request.resultCode, alertTitle, alertMessage, this.getContext());
+				// The step, rows and prompt from before the request come back, so back, skip and
+				// select work again.
+				this.restoreShownPicker();
 			} else {
 				GWUserGetListProducts.Response resp = (GWUserGetListProducts.Response)request.response;
 				// The step set before the request decides which part of the reply fills the picker
@@ -509,11 +530,7 @@
 					this.dataArray = resp.producttypes;
 					this.pickerTextView.setText(this.getResources().getString(R.string.settings_what_type_of_device));
 				}
-				this.pickerListView.setAdapter(new SettingsOOBEIdentifyDeviceView.ViewAdapter(this.getContext(), R.layout.settingsoobeidentifyrow));
-				
-				this.backButton.setEnabled(true);
-                this.skipButton.setEnabled(true);
-                this.selectButton.setEnabled(true);
+				this.showPicker();
 			}
 		
 		} else if (request instanceof GWDeviceSetInfo) {
@@ -521,6 +538,14 @@
                 String alertTitle = this.getResources().getString(R.string.alert_error_device_title);
                 String alertMessage = this.getResources().getString(R.string.alert_error_devicesetinfo_message);
                 Utils.gwServerRequestHasEncounteredError(request.resultCode, alertTitle, alertMessage, this.getContext());
+                // The name was not saved, so the local entry gets its earlier name back, and the
+                // name entry reopens with what the user typed so done can be pressed again; step
+                // is still STEP_NAME.
+                this.roomsArray.get(this.roomIndex).devices.get(this.deviceIndex).name = this.prevDeviceName;
+                this.customNameView.show(String.format("%s:", this.getResources().getString(R.string.settings_device_name)), this.pendingDeviceName);
+                this.backButton.setEnabled(true);
+                this.skipButton.setEnabled(true);
+                this.selectButton.setEnabled(true);
             } else {
     			// A successful save moves on to the next device and, at a room's end, to the next
     			// room.
@@ -636,6 +661,29 @@
 		}
 	}
 	
+    // picker helpers
+    private void showPicker() {
+        // Builds the rows for the current step and data, enables the buttons and records this
+        // picker as the last one that reached the screen, so a failed list request can return to
+        // it.
+        this.pickerListView.setAdapter(new SettingsOOBEIdentifyDeviceView.ViewAdapter(this.getContext(), R.layout.settingsoobeidentifyrow));
+        this.backButton.setEnabled(true);
+        this.skipButton.setEnabled(true);
+        this.selectButton.setEnabled(true);
+        this.shownStep = this.step;
+        this.shownDataArray = this.dataArray;
+        this.shownPickerText = this.pickerTextView.getText();
+    }
+    
+    private void restoreShownPicker() {
+        // Puts back the step, rows and prompt of the last picker that reached the screen and
+        // builds it again with the buttons enabled.
+        this.step = this.shownStep;
+        this.dataArray = this.shownDataArray;
+        this.pickerTextView.setText(this.shownPickerText);
+        this.showPicker();
+    }
+    
 	// load view for index
     private void loadViewForDevice() {
         // clear views
